The control button can be selected, but selecting it only passes the selected state on to its child views. Its label stays the same, and its icon changes only if the drawable itself reacts to that state. A toggle such as mute/unmute therefore needs its caller to swap icon and label by hand on every change.

Let calling code give the button a separate icon and a separate label for the selected state, each optional and removable. The button should switch between them itself. While a selected version is showing, changing the normal icon or label must not overwrite it. Buttons without selected versions must behave as today.

The button holds one icon and one name. The `init` block reads both from the XML attributes and writes them into the image view and the text view, and `setIconRes` and `setBtnName` later overwrite the same two fields and views. `setSelected` calls the superclass and then copies the flag to each child. Nothing links the selected flag to what the two views display.

For the icon there is a partial way out today, because a caller can pass a state-list drawable and the image view's own selected flag will pick the right picture. The label has no such option, since a text view does not change its string when it is selected. A toggle whose wording changes therefore needs a `setBtnName` call next to every `setSelected` call, and a caller that forgets one of them leaves the label disagreeing with the state.

I want the button to own that pairing. I add two fields, `selectedIcon` with a default of 0 and `selectedName` with a default of null, and those defaults mean that no selected version exists. Zero already stands for a missing icon attribute in this class, so it is a natural "not set" value here as well. The public setters `setSelectedIconRes` and `setSelectedBtnName` fill the fields, and passing 0 or null clears them again.

The obvious place for these values would be two more XML attributes beside the existing ones. That needs new entries in the styleable resource, though, while setters fit the way `setIconRes` and `setBtnName` already work and can be used on any existing button. Another option is to let `setSelected` overwrite `icon` and `name`, but the normal values would then be lost and deselecting could not restore them. Keeping both versions and choosing one at display time avoids that.

The choice lives in two private functions, `showIcon` and `showName`, which every path uses, including `init`. During construction the button is not selected, so the XML values are displayed exactly as they are now. The two functions are separate because a button may well have a selected label and no selected icon, and each part has to fall back on its own normal value independently.

Take a button named "Mute" whose selected label should be "Unmute". Under the present code, `setSelected(true)` leaves "Mute" on screen. With the new code and `setSelectedBtnName("Unmute")` called beforehand, `setSelected(true)` displays "Unmute" and `setSelected(false)` brings back "Mute". If `setBtnName("Silence")` arrives while the button is selected, "Unmute" stays visible and "Silence" appears once the button is deselected. Without a selected label, the same call displays "Silence" at once, as it does today.

The order inside `setSelected` matters. I compare the old flag with the new one before calling the superclass, because afterwards `isSelected` already returns the new value. The display functions run after the superclass call for the same reason, since they read `isSelected` to decide what to display. I refresh a part only when the flag really changes and that part has a selected version, so a button without selected versions never reloads its drawable or resets its text merely because it is selected. The copy to the children still happens on every call.

The two kinds of setter can arrive in either order. If a button is already selected when `setSelectedIconRes` or `setSelectedBtnName` is called, the new value has to appear immediately, and clearing it has to bring back the normal one. If the button is not selected, those setters only store the value. An empty string is a valid selected label and shows an empty text; only null means falling back to `name`. The comment on `icon` calls it the drawable currently shown, which is no longer always true, so it needs new wording, as does the description at the top of the file.

A test should inflate the button, set a selected label and icon, and check both views after selecting and after deselecting. It should also cover a button with only one of the two selected versions, `setBtnName` and `setIconRes` called while selected, and clearing a selected version while it is displayed. A last case without any selected version should confirm that selecting leaves the text untouched and still marks the children as selected.

@@ -1,7 +1,8 @@
 /*
  * Vertical button that inflates a fixed layout into itself and fills its icon and label from XML
- * attributes when it is built. After that, setIconRes and setBtnName update the same two views and
- * keep the current values in fields. Changes to enabled, alpha and selected state are copied to
+ * attributes when it is built. After that, setIconRes and setBtnName replace those values, and
+ * setSelectedIconRes and setSelectedBtnName give the button another icon or label to show while it
+ * is selected. Changes to enabled, alpha and selected state are copied to
  * each direct child, and disabling a child drops its alpha to 0.3.
  */
 package com.valneno.module.msg.videoConsult.view
@@ -24,10 +25,21 @@
 
 
     /**
-     * Drawable resource id currently shown, or 0 when the XML attribute is missing.
+     * Drawable resource id of the normal icon, or 0 when the XML attribute is missing. It is also
+     * shown while the button is selected if [selectedIcon] is 0.
      */
     private var icon: Int
     private var name: String?
+
+    /**
+     * Drawable resource id shown while the button is selected, or 0 to keep showing [icon].
+     */
+    private var selectedIcon: Int = 0
+
+    /**
+     * Label shown while the button is selected, or null to keep showing [name].
+     */
+    private var selectedName: String? = null
 
 
     init {
@@ -41,8 +53,8 @@
         // Both attribute values are read before recycle, because the TypedArray must not be used
         // once it is recycled.
         typedArray.recycle()
-        findViewById<AppCompatImageView>(R.id.ivControlBtnIcon).setImageResource(icon)
-        findViewById<QMUIAlphaTextView>(R.id.tvControlBtnName).text = name
+        showIcon()
+        showName()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -61,18 +73,48 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
         super.setSelected(selected)
         children.forEach { it.isSelected = selected }
+        // A part without a selected version looks the same in both states, so it is left alone.
+        if (changed && selectedIcon != 0) showIcon()
+        if (changed && selectedName != null) showName()
     }
 
     fun setIconRes(@DrawableRes drawableId: Int) {
         icon = drawableId
-        // The view is found again on each call instead of being kept in a field.
-        findViewById<AppCompatImageView>(R.id.ivControlBtnIcon).setImageResource(icon)
+        showIcon()
     }
 
     fun setBtnName(text: String) {
         name = text
-        findViewById<QMUIAlphaTextView>(R.id.tvControlBtnName).text = name
+        showName()
+    }
+
+    /**
+     * Sets the icon shown while the button is selected. Pass 0 to show the normal icon again.
+     */
+    fun setSelectedIconRes(@DrawableRes drawableId: Int) {
+        selectedIcon = drawableId
+        if (isSelected) showIcon()
+    }
+
+    /**
+     * Sets the label shown while the button is selected. Pass null to show the normal label again.
+     */
+    fun setSelectedBtnName(text: String?) {
+        selectedName = text
+        if (isSelected) showName()
+    }
+
+    private fun showIcon() {
+        val current = if (isSelected && selectedIcon != 0) selectedIcon else icon
+        // The view is found again on each call instead of being kept in a field.
+        findViewById<AppCompatImageView>(R.id.ivControlBtnIcon).setImageResource(current)
+    }
+
+    private fun showName() {
+        val current = if (isSelected) selectedName ?: name else name
+        findViewById<QMUIAlphaTextView>(R.id.tvControlBtnName).text = current
     }
 }
